The price setup can hold several stage entries, each with its own start time, end time and price. Nothing in it can answer which stage applies at a given time of day. It also cannot tell whether two stages claim the same minutes. Screens that want to show or check a time-of-use tariff each have to redo that logic, and overlapping stages can slip through unnoticed.

The setup should offer two things: a lookup that returns the stage covering a given hour and minute, and a check that reports whether any two configured stages overlap. Ranges that run past midnight, such as 22:00 to 06:00, must be handled. A stage whose times are still at 00:00 to 00:00 counts as unset and must never match.

Today the bean only builds and trims its stage list. `addNewStage` appends a `StageConfigurationBean` numbered by its position and `removeStagePosition` renumbers what follows. `getTimeStr` formats a stage for display. The only place that reasons about a stage's times at all is the guard at the top of `getTimeStr`, which treats all four fields being zero as "unset" and returns an empty string. Nothing turns the hour and minute fields into something comparable, so no code here can ask whether 13:15 falls inside a stage, or whether two stages collide.

That matters because the activity that edits prices seeds new setups with blank stages through `addNewStage(2)` and `addNewStage()`, then lets the user fill in times. Without a shared rule, each caller would need its own notion of "inside a range" and its own handling of the unset case. Those copies would drift apart.

I want one rule, owned by the stage itself. The first piece is a small predicate for the unset state, `hasTimeRange()`. It returns true when any of `startHour`, `startMinute`, `endtHour` or `endMinute` is non-zero, which is exactly the negation of the existing guard. `getTimeStr` then uses it instead of its inline condition. That keeps the display rule and the matching rule from disagreeing about what "unset" means. The comment over that guard needs a small rewording so it still describes the condition it sits on.

Next come two helpers that turn the start and end into minutes since midnight: `startInMinutes()` and `endInMinutes()`, using a `MINUTES_PER_HOUR` constant of 60. I deliberately avoid bean-style names such as `getStartMinutes` or `isTimeSet`. The bean is sent to the server through `LLHttpManager.setElecPrice`. Depending on the JSON library in use, getter-shaped methods could turn into extra properties in the payload. The serializer is probably field-based, since `getTimeStr` would otherwise already leak, but plain names cost nothing and keep the wire format safe either way. The constant is `private static`, so a field-based serializer skips it too.

The core is `contains(hour, minute)`. The start is inclusive and the end is exclusive, so two back-to-back stages such as 08:00~12:00 and 12:00~18:00 do not both claim 12:00. When the start is before the end, the test is the ordinary `time >= start && time < end`. When the end is at or before the start, I read the range as running past midnight and test `time >= start || time < end`. An unset stage returns false up front. That early return matters, because under the wrap rule 00:00~00:00 would otherwise cover the whole day. For a stage 22:00~06:00, start is 1320 and end is 360. 23:30 is 1410, which is at least 1320, so it matches. 05:59 is 359, below 360, so it matches. 06:00 is 360 and is excluded. A range like 08:00~08:00 that is not all zeros wraps all the way round and covers the full day. That seems the least surprising reading of "from eight until eight".

The other reading the code suggests would reject any end before start as invalid. But tariffs with a night band are exactly the common case for time-of-use pricing, and the fields carry no date. Refusing wrapped ranges would force users to split one night band into two stages.

For overlap I compare pairs of stages with `overlaps(other)`, defined as "this contains the other's start, or the other contains this one's start". For two non-empty arcs on a 24-hour circle with half-open ends, that is exactly the intersection test. Walking backwards from any shared minute, you reach one of the two starts while still inside both arcs, and that start lies in the other range. It also needs no special case for wrapped ranges, because `contains` already handles them. If either stage is unset, or the other is null, the answer is false, so freshly seeded blank stages never trigger a warning.

On the outer bean, `findStageAt(hour, minute)` walks `stageConfigurations` in list order and returns the first stage that contains the time, or null. `hasOverlappingStages()` checks every pair `i < j` and stops at the first hit. Both methods treat a null list as "nothing configured", which fits `addNewStage` creating the list lazily. List order is also section order, so if overlaps do exist, the lookup deterministically prefers the lower section. I keep the lookup free of `calculateType` and the flat `price`. The activity treats `calculateType == 1` specially, but this file does not define what the types mean, and mixing that in would bake in an assumption. Callers decide when to consult stages.

Three examples against the new lines. With stages 08:00~12:00 and 11:00~14:00, the first one contains 11:00, so `hasOverlappingStages()` is true, and `findStageAt(11, 30)` returns section 1. With 22:00~06:00 and 05:00~07:00, the first contains 05:00, so the check again reports an overlap. With 08:00~12:00 and 12:00~18:00 there is no overlap, and `findStageAt(12, 0)` returns section 2. Today none of these questions can be asked of the bean at all. Meanwhile `getTimeStr` keeps returning "" for 00:00~00:00 and "09:05~18:30" for 9:5 to 18:30, exactly as before.

Nothing existing changes shape. The public fields, constructor, `addNewStage` overloads, `removeStagePosition` and the rendered strings stay as they are, so the activity and the HTTP call keep working untouched. The header comment gains a sentence describing the lookup, the overlap check, the midnight rule and the unset rule, so readers of the class learn the semantics in one place.

A test should pin down several cases. The boundary cases are start inclusive and end exclusive, both for a normal range and a wrapped one. The all-zero stage must neither match nor overlap. A non-zero equal start and end covers the full day. Back-to-back stages do not overlap. Overlap is detected when one range sits wholly inside another, including a short range nested inside a wrapped night band, such as 23:00~01:00 inside 22:00~06:00. Also worth checking: `findStageAt` returns null with a null or empty list, and `getTimeStr` output is unchanged for the examples in its comment.

@@ -2,7 +2,9 @@
  * Holds a house's price setup: a calculation type, a flat price and an ordered list of stage
  * entries, each with a start time, an end time and its own price. The list is created on first
  * add. As long as entries are added and removed only through the methods here, each section number
- * equals its index plus one.
+ * equals its index plus one. Stages can be looked up by time of day and checked for overlapping
+ * ranges; a range whose end is not after its start runs past midnight, and a range left at 00:00
+ * to 00:00 is unset and never matches.
  */
 package com.veltaren.api.entity;
 
@@ -35,6 +37,23 @@
 
     }
 
+    /**
+     * Returns true if any two stages with a set time range share at least one minute.
+     */
+    public boolean hasOverlappingStages() {
+        if (stageConfigurations == null) {
+            return false;
+        }
+        for (int i = 0; i < stageConfigurations.size(); i++) {
+            for (int j = i + 1; j < stageConfigurations.size(); j++) {
+                if (stageConfigurations.get(i).overlaps(stageConfigurations.get(j))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void removeStagePosition(int position) {
         // A position at or past the end is ignored without an error.
         if(stageConfigurations !=null&& stageConfigurations.size()>position){
@@ -48,6 +67,21 @@
         }
     }
 
+    /**
+     * Returns the first stage whose time range covers the given time of day, or null if none does.
+     */
+    public StageConfigurationBean findStageAt(int hour, int minute) {
+        if (stageConfigurations == null) {
+            return null;
+        }
+        for (StageConfigurationBean stage : stageConfigurations) {
+            if (stage.contains(hour, minute)) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
     public static class StageConfigurationBean {
 
         public int section;
@@ -57,16 +91,58 @@
         public int endMinute;
         public float price;
 
+        private static final int MINUTES_PER_HOUR = 60;
+
         public StageConfigurationBean(int section) {
             this.section = section;
+        }
+
+        /**
+         * A range of 00:00 to 00:00 counts as unset.
+         */
+        public boolean hasTimeRange() {
+            return startHour != 0 || startMinute != 0 || endtHour != 0 || endMinute != 0;
+        }
+
+        public int startInMinutes() {
+            return startHour * MINUTES_PER_HOUR + startMinute;
+        }
+
+        public int endInMinutes() {
+            return endtHour * MINUTES_PER_HOUR + endMinute;
+        }
+
+        /**
+         * The start is included and the end is not. An end at or before the start runs past midnight,
+         * so 22:00~06:00 covers 23:30 and 05:59 but not 06:00. An unset range covers nothing.
+         */
+        public boolean contains(int hour, int minute) {
+            if (!hasTimeRange()) {
+                return false;
+            }
+            int time = hour * MINUTES_PER_HOUR + minute;
+            int start = startInMinutes();
+            int end = endInMinutes();
+            if (start < end) {
+                return time >= start && time < end;
+            }
+            return time >= start || time < end;
+        }
+
+        public boolean overlaps(StageConfigurationBean other) {
+            if (other == null || !hasTimeRange() || !other.hasTimeRange()) {
+                return false;
+            }
+            return contains(other.startHour, other.startMinute)
+                    || other.contains(startHour, startMinute);
         }
 
 
         public String getTimeStr(){
 
             StringBuffer timeTempSB = new StringBuffer();
-            // A range of 00:00 to 00:00 counts as unset and renders as an empty string.
-            if ( startHour == 0 && startMinute== 0&& endtHour == 0 &&endMinute ==0){
+            // An unset range (00:00 to 00:00) renders as an empty string.
+            if (!hasTimeRange()){
                 return "";
             }
 
